Once a toast has been put up, the rest of the app has no way to take it down, so a message can linger over the next screen after its own has closed. Let callers dismiss any current toast early, whichever way it was shown.

Today myToast is cancelled in two situations only: cancelMyToast runs when its delay is up, or showDurationToast clears the old toast before it builds a new one. Both are internal, so a screen that closes has nothing to call. Other screens use showLong for messages such as a playback error, and those texts probably lose their meaning once the user has moved on.

I add a public cancelAll that covers both the shared toast and myToast. A caller should not need to know which of the two carries its message, so one entry point is better than one per field. The clearing steps at the top of showDurationToast are exactly what the second half needs, so I move them into a private cancelDurationToast and call it from both places. The order in showDurationToast stays: the pending callback is removed, the old toast is cancelled, then the new Toast is created.

The callback is the delicate part. cancelMyToast calls myToast.cancel() with no null check, so setting myToast to null while the callback is still queued would throw a NullPointerException later. Removing the callback first rules that out. The shared toast is only cancelled and keeps its reference, because a Toast can be shown again after cancel(). If nothing has been shown yet, both fields are null and the call does nothing.

Take a duration of 2000 and a screen that closes after 500 ms. At present the message stays for the remaining 1500 ms, until cancelMyToast fires. With cancelAll called at 500 ms it goes at once, and nothing fires at 2000 ms. A test should pin down that case, a call before any toast exists, and a shared toast that appears again after being cancelled. Existing screens behave as before until they call the new method, which belongs on the main thread like the rest of the toast handling.

@@ -121,6 +121,27 @@
             myToast=null;
         }
     };
+
+    /**
+     * Takes down any toast that is showing or waiting, for instance when its screen closes. The
+     * shared toast is cancelled but kept, so the next message can still use it.
+     */
+    public static void cancelAll() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        cancelDurationToast();
+    }
+
+    private static void cancelDurationToast() {
+        // The callback goes first: it would fail on a myToast that is already null.
+        mHandler.removeCallbacks(cancelMyToast);
+        if (myToast != null) {
+            myToast.cancel();
+            myToast=null;
+        }
+    }
+
     public static void showDurationToast(Context context, CharSequence message,int duration) {
         View toastRoot = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_toast, null);
         TextView tv = (TextView) toastRoot.findViewById(R.id.toast_message);
@@ -128,11 +149,7 @@
         // Any pending cancel is removed and the previous myToast cancelled first, so at most one
         // duration toast is visible and a stale cancel cannot close the new one.
         if (mHandler != null) {
-            mHandler.removeCallbacks(cancelMyToast);
-            if (myToast != null) {
-                myToast.cancel();
-                myToast=null;
-            }
+            cancelDurationToast();
             myToast = new Toast(context);
             // duration is either a Toast length code, used as is, or a time in milliseconds: 2000,
             // for example, is shown as LENGTH_LONG and cancelled by cancelMyToast after 2000 ms.
